The browser fragment forgets everything whenever Android recreates it, for example after a screen rotation or when the process is restored. The back/forward history and the page the user had reached are lost, and the fragment reopens at the TARGET_URL start address, so Back in the bottom bar has nothing to go back to. A recreated fragment should continue the same browsing session: same history, same current page. Only a truly fresh fragment should open the start address. If the history cannot be restored, it should at least reopen the page that was showing.

Today the fragment builds its view once per instance. On the first onCreateView it inflates the layout, sets up the WebView, attaches the two clients and then calls loadUrl(target), where target comes from the TARGET_URL argument or falls back to the default address. Later onCreateView calls on the same instance only detach the retained rootView from its old parent. That covers the fragment coming back from the back stack, where the instance and its WebView survive.

It does not cover recreation. When the activity is rebuilt after a configuration change or after process death, a brand-new WebBrowserFragment is built from the same arguments. Its rootView is null, so it inflates a new WebView and loads TARGET_URL again. Nothing in the class ever writes the WebView's state anywhere. onSaveInstanceState is not overridden, and onCreate ignores its bundle. There is also a stray call to super.onSaveInstanceState(savedInstanceState) at the top of onCreateView. It hands the incoming bundle, often null, to the save hook inside view creation. It saves nothing useful and only suggests that state handling exists when it does not.

An example. The user starts at the default address and follows two links, so the back/forward list has three entries with the third one current. Then the user rotates the device. Under the present lines the new instance loads the default address, the list has one entry, and the Back and Forward commands that BottomBarReceiver sends through goBack and goForward do nothing. Under the new lines the new instance restores all three entries with the third current, and Back returns to the second page, as it did before the rotation.

WebView has its own pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. I use these rather than just remembering webView.getUrl(). A URL alone would bring back the current page but not the history, and the history is what makes the bottom bar's Back and Forward useful. I still store the URL next to the WebView bundle under a separate key. restoreState can return null when the saved data is unusable, and saveState can return null when there is nothing to save. In those cases reopening the last page beats falling back to the start address.

The saved state has to travel from onCreate to onCreateView, because the WebView does not exist yet when onCreate runs. I keep the incoming bundle in a private pendingState field. onCreateView hands it to a small helper that tries restoreState first and then the saved URL. That helper returns false when there was nothing usable, and only then does onCreateView call loadUrl(target). Afterwards pendingState is cleared, so a later reuse of the retained rootView never replays an old session. The later calls take the else branch anyway, but clearing it keeps the field's meaning plain.

I considered reading savedInstanceState directly in onCreateView, since that method receives the same bundle. Within the same instance, though, onCreateView can run again after the fragment returns from the back stack, and it is then handed a saved bundle too. Tying the restore to the first build and to what onCreate received keeps the rule simple: restore once, when the WebView is new. The existing rootView == null branch is exactly that moment.

The fallback URL must not go through the fragment's own loadUrl. That method prefixes "http://" to anything that does not start with "http://" or "https://". It exists for addresses a user types, not for URLs the WebView reported itself. If the last page was an "about:" or "file:" URL, routing it through loadUrl would turn it into "http://about:..." and load nonsense. The helper therefore calls this.webView.loadUrl(lastUrl) directly. It also skips an empty string as well as null, so an empty saved URL falls through to the start address instead of loading nothing.

onSaveInstanceState needs two branches. The usual case is that the WebView exists. Then I let it save into a fresh Bundle and store that only if saveState returned a non-null list, and store getUrl() if it is not null. The unusual case is a fragment that was recreated but never got a view before it has to save again. That can happen when it sits in the back stack of a rebuilt activity. Its webView field is still null while pendingState still holds the earlier session. Without the second branch that session would be dropped at the next save, so I copy the two keys over unchanged. I copy just those two keys rather than putting the whole bundle, because the framework keeps its own entries in savedInstanceState and those should not be nested inside ours.

The keys are private constants, "WEBVIEW_STATE" and "WEBVIEW_URL". They live in the fragment's saved-state bundle, not in the arguments, so they cannot clash with TARGET_URL. No other file reads them, and they go into no stored format outside Android's own instance-state mechanism.

The clients are still attached before anything is loaded or restored, and I adjust the comment above them to say so. restoreState probably reloads the current history entry, so the title and progress reporting through BrowserWebViewClient and BrowserChromeClient should work for a restored page just as for the first load. That still has to be checked on a device. If it turns out not to reload, the helper's contract does not change, but the title view would stay empty until the next navigation.

Everything else stays as it is. The navigation methods BottomBarReceiver calls are untouched. The receiver is still registered in onResume and removed in onPause, and BrowserChromeClient is still built with the fragment itself. The comment at the head of the class describes onCreateView as reading TARGET_URL and loading it. I rewrite it to say that onCreateView restores a saved session if there is one and only otherwise loads the start address, because the old wording would now be incomplete.

Edge cases. A first start has a null savedInstanceState, so pendingState stays null, the helper returns false immediately and TARGET_URL loads as before. A start with arguments but no TARGET_URL still gets the default address through the unchanged getString fallback. A session whose WebView bundle fails to restore but whose URL survived reopens that URL. If both are missing, the start address loads. The saved WebView bundle can be sizeable for a long history. Recent WebView versions no longer keep page display data in it, so I do not trim it, but this is the one place where a huge history could press on the limits of the saved-state transaction.

A test should pin down several things. A fragment recreated with a saved bundle does not load TARGET_URL. It restores the earlier back/forward list, so canGoBack is true after the rotation when it was true before. When the WebView bundle is absent but a URL is present, exactly that URL is loaded without an "http://" prefix. When the fragment saves again before it has any view, the same two keys come out again. A fresh fragment must still load its argument address, and a second onCreateView on the same instance must neither reload nor restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView and provides small navigation methods that BottomBarReceiver calls. onCreateView
- * builds the view once, reads the start address from the TARGET_URL argument, turns on JavaScript
- * and plugins, attaches the page and chrome clients, and loads the address. Bottom-bar commands
- * reach it only between onResume and onPause.
+ * builds the view once, turns on JavaScript and plugins, attaches the page and chrome clients, and
+ * then either restores the browsing session that onSaveInstanceState kept (back/forward history
+ * and current page) or, on a fresh start, loads the address from the TARGET_URL argument.
+ * Bottom-bar commands reach it only between onResume and onPause.
  */
 package com.daldera.jellycar.webbrowser;
 
@@ -28,6 +29,18 @@
     private WebView webView;
     private View rootView;
 
+    /** Key under which the WebView's own back/forward state is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
+    /** Key for the address that was showing, used when the WebView state cannot be restored. */
+    private static final String STATE_URL = "WEBVIEW_URL";
+
+    /**
+     * Saved state handed over by onCreate and consumed once by onCreateView. It stays set while
+     * the fragment has no view, so onSaveInstanceState can pass the session on unchanged.
+     */
+    private Bundle pendingState;
+
     /**
      * Built along with the fragment, so onPause removes the same instance that onResume
      * registered.
@@ -76,12 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the session of a previous instance until the WebView exists to take it over.
+        this.pendingState = savedInstanceState;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
         // The view is built only once per fragment instance and then reused. On later calls it is
         // taken off its old parent, if it still has one, because a view can have only one parent.
         if(rootView==null) {
@@ -103,12 +117,17 @@
             webViewSettings.setPluginState(WebSettings.PluginState.ON);
             webViewSettings.setJavaScriptEnabled(true);
 
-            // Both clients are attached before the first load, so the first page's title and
-            // progress are reported too.
+            // Both clients are attached before the first load or restore, so the first page's
+            // title and progress are reported too.
             this.webView.setWebViewClient(new BrowserWebViewClient(this));
             this.webView.setWebChromeClient(new BrowserChromeClient(this));
 
-            loadUrl(target);
+            // A recreated fragment continues where the old one left off; only a fresh one
+            // starts at the target address.
+            if (!restoreSession(this.pendingState)) {
+                loadUrl(target);
+            }
+            this.pendingState = null;
         }
         else if (rootView.getParent() != null)
         {
@@ -116,6 +135,28 @@
         }
         return rootView;
 
+    }
+
+    /**
+     * Puts back the history and page that onSaveInstanceState stored. Returns false when there is
+     * nothing usable to restore, so the caller loads the start address instead.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // The WebView refused its saved history; at least reopen the page that was showing.
+        // The address came from the WebView itself, so it is loaded as it is, without a prefix.
+        String lastUrl = state.getString(STATE_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            this.webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
 
@@ -136,4 +177,30 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bottomBarReceiver,
                 new IntentFilter("com.example.android.webbrowser.action.BOTTOMBAR_ACTION"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+            String currentUrl = this.webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_URL, currentUrl);
+            }
+        }
+        else if (this.pendingState != null) {
+            // No view was built since the restore, so hand the earlier session on as it came.
+            Bundle webViewState = this.pendingState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+            String lastUrl = this.pendingState.getString(STATE_URL);
+            if (lastUrl != null) {
+                outState.putString(STATE_URL, lastUrl);
+            }
+        }
+    }
 }
